The touch page lets the user switch between a regular touch and a swipe, but the code that owns the page has no direct way to follow that choice. The choice is written to the element as a helper class name, and a general metadata change is raised that does not say the option was switched.

The owner should be able to ask whether swipe is the active option, and to be told when the user really switches from one to the other. Picking the option that is already active must not count as a switch. A page that has been cleaned up should stop reporting. Existing behaviour stays as it is.

When an option is picked, handleOptionSelected runs the base class step, stores the class's simple name through setActiveTouchHelper, calls fireElementMetadataChanged and then rebuilds the advanced page. All of that serves the element and the page itself. Nothing there tells the owning code that the user has just gone from touch to swipe. The metadata event takes no argument at that call, so whoever receives it probably learns only that something on the element changed.

That matters because the owner does steer this page from outside. AdvancedFindAndTouchPanel passes in the image, area and start point, and turns area-based offset calculation on and off. If it wants to react to the kind of gesture, it has to read the stored string off the model and compare it with a helper class name it should not need to know. I want the page to answer that question itself, since it is the one that writes the name.

So I add two things that belong together: isSwipeSelected, which gives the current state, and a small TouchOptionListener that is called when the state changes. Both are needed. A listener alone says nothing until the first switch, and a query alone forces the owner to poll. I pass a boolean instead of the helper class because the page offers one alternative to a regular touch, and a boolean keeps the helper classes out of the owner's code. Reusing the metadata event would be cheaper, but it is raised on every pick, including a repeated one, and giving it a more specific meaning would touch every other receiver.

The main decision is what counts as a switch. I compare the picked class's simple name with the name still on the model, and I do it before setActiveTouchHelper overwrites it. The comparison sits after the super call, so the base class step still comes first, exactly as now. The picked name is on the left of equals, so an element with no stored name is handled too: the first pick is simply reported as a change.

Take an element that stores "HelperRegularTouch" and a user who picks HelperSwipe. Today the model ends up with "HelperSwipe", the metadata event is raised, the advanced page is rebuilt, and that is all. With the new lines the same three steps happen, optionChanged is true, and each listener receives true. If HelperSwipe is then picked again, the name is stored again, the event is raised and the advanced page rebuilt as before, but optionChanged is false and no listener is called. Going back to HelperRegularTouch delivers false.

Listeners are called last, after reinitializeAdvancedPage, so that one of them can query or adjust the page with the new helper already active. A listener may also respond by having the page cleaned up or by removing itself, and that would change the list in the middle of the loop. CopyOnWriteArrayList iterates over a snapshot, so this is safe without a manual copy, and registrations are rare enough that copying on write costs nothing noticeable.

The owner creates a TouchPage in more than one place, so it has to register on each new page. To match that, cleanup clears the list straight after super.cleanup, and an abandoned page neither reports nor holds on to its owner. The consequence is that a page that is initialized again after cleanup needs its listeners registered again, so the Javadoc on the add method says so. One limit remains: the report comes from handleOptionSelected, so a name changed directly on the model is probably not announced unless the base class routes it through that method. isSwipeSelected is still right in that case because it reads the model.

A test should register a listener on an element storing "HelperRegularTouch", pick swipe and expect exactly one call with true, pick swipe again and expect no further call, then pick touch and expect false. It should also check that isSwipeSelected agrees inside the callback, that a removed listener stays silent, that nothing arrives after cleanup, and that the metadata event is still raised on the repeated pick.

@@ -22,6 +22,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TouchPage extends MultiOptionPage<AdvancedFindAndTouch> {
 
@@ -29,6 +31,15 @@
 
 	private final HelperRegularTouchPanel m_regularTouchPanel;
 	private final HelperSwipePanel m_swipePanel;
+	// Iterates over a snapshot, so a listener may remove itself or clean up the page when called.
+	private final List<TouchOptionListener> m_touchOptionListeners = new CopyOnWriteArrayList<TouchOptionListener>();
+
+	/**
+	 * Told when the user switches between a regular touch and a swipe on this page.
+	 */
+	public interface TouchOptionListener {
+		void touchOptionChanged(boolean swipeSelected);
+	}
 
 	public TouchPage(AdvancedFindAndTouch elementVisual, ScriptViewModel scriptModel) {
 		super(elementVisual, scriptModel);
@@ -85,6 +96,9 @@
 	@Override
 	protected void handleOptionSelected(Class<?> selectedItem) {
 		super.handleOptionSelected(selectedItem);
+		// Compared before the new name is stored, so picking the option that is already active is
+		// not reported as a switch.
+		boolean optionChanged = !selectedItem.getSimpleName().equals(m_model.getActiveTouchHelper());
 		// Stores the simple name, for example "HelperSwipe". retrieveSelectedOption later turns it
 		// back into the class through fromString.
 		m_model.setActiveTouchHelper(selectedItem.getSimpleName());
@@ -92,6 +106,13 @@
 		// The advanced page is rebuilt because switching between touch and swipe changes which
 		// helper is active.
 		reinitializeAdvancedPage(); 
+		// Listeners run last, so they find the page with the new helper already active.
+		if (optionChanged) {
+			boolean swipeSelected = isSwipeSelected();
+			for (TouchOptionListener listener : m_touchOptionListeners) {
+				listener.touchOptionChanged(swipeSelected);
+			}
+		}
 	}
 
 	@Override
@@ -131,9 +152,28 @@
 		m_regularTouchPanel.setCalculateOffsetByArea(setCalculateOffsetByArea);
 	}
 
+	/**
+	 * Returns true if the element currently uses a swipe, false if it uses a regular touch.
+	 */
+	public boolean isSwipeSelected() {
+		return HelperSwipe.class.getSimpleName().equals(m_model.getActiveTouchHelper());
+	}
+
+	/**
+	 * The listener stays registered until it is removed or the page is cleaned up.
+	 */
+	public void addTouchOptionListener(TouchOptionListener listener) {
+		m_touchOptionListeners.add(listener);
+	}
+
+	public void removeTouchOptionListener(TouchOptionListener listener) {
+		m_touchOptionListeners.remove(listener);
+	}
+
 	@Override
 	public void cleanup() {
 		super.cleanup();
+		m_touchOptionListeners.clear();
 		m_regularTouchPanel.cleanup();
 		m_swipePanel.cleanup();		
 	}
